The chat test base can only open a conversation when the client's inbox holds exactly one. As soon as a test gives the client a second conversation, the existing way into the chat screen waits for a state that never comes, so nothing can be tested about picking the right conversation out of several. Tests should be able to say which user's conversation to open, by that user and the name the inbox shows, and end up on the chat screen subscribed to that user's channel. Tests that open the single conversation must keep working unchanged.

Today openChat does the whole walk in one go: it signs the client in, launches the home screen, taps the Chat tab, waits until rvInbox has exactly one child, taps child 0 and then waits for the subscription to the channel built from id(client) and id(provider). Two things in there tie it to a single conversation: the condition getChildCount() == 1, and the provider field in the channel name.

Suppose a test registers a second provider under the name "Plumber One" and both providers write to the client. The inbox then probably settles at two rows, the condition evaluates 2 == 1, and the wait can't succeed. Even if the count were relaxed, the tap would go to child 0, whichever conversation that happens to be, and the channel check would still expect the first provider. So a test about several conversations has no usable entry point, although choosing the right one is a basic part of an inbox.

I want an openChat that takes the other user and the name shown in the row. A row index would be shorter, but it makes every test depend on the inbox's ordering, and a wrong index would surface only as a subscription that never arrives. A name says what the test means. I take it as an argument instead of reading it from Data, because these lines only show getPhone and getToken being used on a user, and I'd have to check whether a name is available there and in what form.

Finding the row means walking its views and comparing the text of each TextView. I compare for equality, not containment: with rows for "Plumber" and "Plumber One", asking for "Plumber" must not land on the other row, and a last message such as "Ask Plumber" must not count as a match either. The lookup returns null while no row matches, which fits the way the helper already waits: the inbox loads after the tap on the tab, so the condition is simply that a row has been found. This relies on the row showing the name in a TextView of its own, which is probably so but should be confirmed against the row layout.

With the second provider from above, openChat(second, "Plumber One") waits until a row shows exactly that text, whether it is child 0 or child 1, taps it, and then waits for the channel of id(client) and id(second). If the tap opened the wrong conversation, that last wait would not be satisfied, so the helper itself guards the choice.

The existing openChat() keeps its contract. ChatTest calls it without arguments and goes on from a chat with the provider, so it still waits for exactly one child, taps child 0 and expects the provider's channel. I don't route it through the name lookup, because that would drop the implicit check that the inbox has a single row. What both variants share moves into two private steps: getting to the Chat tab, and going from a row to a subscribed ChatActivity. The second takes the other user as a parameter, so the channel follows the conversation and not the field.

Some limits remain. Only rows attached to the RecyclerView are searched, so a conversation scrolled off the screen is not found; for the handful of conversations a test sets up that is probably fine. If two rows show the same text, the first one wins, and the channel wait exposes the mistake when it is the wrong user. A last message that equals the wanted name exactly could also match, so tests should choose distinct names and messages.

A test for this should register a second provider, have both write to the client, and open each conversation in turn by name, checking that the chat shows that provider's message and not the other's. It is also worth pinning names where one is the beginning of the other, since that is where a looser comparison would slip. The present single-conversation tests cover the variant without arguments.

@@ -1,4 +1,8 @@
 package com.bravador.efforts.Shared.BottomNavigation.InboxPackage;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,16 +60,53 @@
         return Backend.store().userByPhone(user.getPhone()).id;
     }
 
+    /** The inbox row that shows exactly this name, null while there is none. */
+    private static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), name)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** The client, signed in, opens the conversation with the provider from the Chat tab; it is subscribed to its channel. */
     protected ChatActivity openChat() {
+        HomeClientActivity home = openInbox();
+        RecyclerView rv = home.findViewById(R.id.rvInbox);
+        waitUntil(() -> rv.getChildCount() == 1);
+        return openConversation(home, rv.getChildAt(0), provider);
+    }
+
+    /** The same with any number of conversations: opens the one with the other user, whose row shows the name. */
+    protected ChatActivity openChat(Data other, String name) {
+        HomeClientActivity home = openInbox();
+        RecyclerView rv = home.findViewById(R.id.rvInbox);
+        waitUntil(() -> row(rv, name) != null);
+        return openConversation(home, row(rv, name), other);
+    }
+
+    /** The client, signed in, on the Chat tab. */
+    private HomeClientActivity openInbox() {
         signIn(client);
         HomeClientActivity home = launch(HomeClientActivity.class);
         click(home, R.id.Chat);
-        RecyclerView rv = home.findViewById(R.id.rvInbox);
-        waitUntil(() -> rv.getChildCount() == 1);
-        click(rv.getChildAt(0));
+        return home;
+    }
+
+    /** Taps the row and waits for the subscription to the channel shared with the other user. */
+    private ChatActivity openConversation(HomeClientActivity home, View row, Data other) {
+        click(row);
         ChatActivity chat = next(home, ChatActivity.class);
-        String channel = ChatApi.channel(id(client), id(provider));
+        String channel = ChatApi.channel(id(client), id(other));
         waitUntil(() -> Backend.start().pusher.isSubscribed(channel));
         return chat;
     }
